The schema and WSDL loaders in the caching BUnit runner each carry their own copy of the code that turns the locator's base URI into a cache key, including the rule that badly formed URIs skip the cache. Both also test for a null that cannot occur. The rule should live in one place so the two loaders cannot drift apart. Loading and caching results must stay the same.

Both loadSchema and loadWSDLDef open the same way. Each sets its result and a URI variable to null, parses aLocator.getBaseURI() inside a try, checks that the parsed URI is not null, queries the cache, and swallows URISyntaxException so that the later null check on the result leads to a normal load. Only the cache getter and the result type differ. The check on the parsed URI is dead code, because a constructor call either yields an object or throws. The WSDL copy even carries a comment saying that its keying is the same as in loadSchema, which is a promise kept only by hand.

I want one private method, toCacheKey, that takes the locator and returns the parsed URI, or null when the syntax is bad. That gives the null check a real meaning: today it can never fail, while afterwards it is exactly how a loader learns that there is no usable key. Each loader then shrinks to asking for the key and, if there is one, asking the cache. I considered a single generic lookup that would also choose between getSchema and getWsdl, but with two result types it would need a callback or a cast, which costs more to read than the one conditional it saves. Merely deleting the dead checks would leave the two try blocks duplicated.

Take a base URI of file:/tests/order.wsdl. At present it parses, the dead check passes, and the cache is queried with that URI; with the shared method the same URI comes back and the same query follows. Now take file:/my tests/order.wsdl, where the space is illegal. At present the constructor throws, the catch ignores it, the result stays null and the loader falls through to its own load. Afterwards toCacheKey returns null, the conditional yields null without touching the cache, and the same fall-through happens. A null base URI raises a NullPointerException from the constructor in both versions, since only URISyntaxException is caught.

The one structural shift is that the cache query moves outside the try. Anything unchecked it throws already escapes, because the catch names only URISyntaxException, and a getter that receives a ready-made URI probably declares no such checked exception; compiling settles that. The method can be static and private, since it needs nothing but the locator and no subclass has asked to vary the key. The suite runner builds this class through its five-argument constructor, which is not involved, and both loader signatures remain as they are.

A test should pin three cases for each loader: a valid base URI with a cached entry returns that very object, a valid one without an entry goes on to the ordinary load, and a malformed one never reaches the cache getter yet still loads. The malformed case matters most, because it is the behaviour that now depends on a null return instead of an empty catch in each loader.

@@ -52,22 +52,8 @@
     */
    protected Schema loadSchema(AeBUnitWSDLLocator aLocator, AeURIResolver aResolver, AeBUnitConfig aConfig, AeSchemaDef aSchemaDef) throws IOException
    {
-      Schema schema = null;
-      URI schemaURI = null;
-      try
-      {
-         // The key is the locator's base URI. A base URI with bad syntax skips the cache lookup
-         // and goes straight to the normal load.
-         schemaURI = new URI(aLocator.getBaseURI() );
-         if (schemaURI != null)
-         {
-            schema = getResourceCache().getSchema( schemaURI );
-         }
-      }
-      catch (URISyntaxException e)
-      {
-         // no biggie
-      }
+      URI schemaURI = toCacheKey(aLocator);
+      Schema schema = schemaURI == null ? null : getResourceCache().getSchema( schemaURI );
       if (schema == null)
       {
          // Cache miss or bad URI: the base runner loads the schema. A null result is not cached.
@@ -83,25 +69,29 @@
    }
 
    /**
+    * Returns the locator's base URI as a cache key, or null if its syntax is bad. Callers skip
+    * the cache lookup on null and go straight to the normal load.
+    */
+   private static URI toCacheKey(AeBUnitWSDLLocator aLocator)
+   {
+      try
+      {
+         return new URI(aLocator.getBaseURI());
+      }
+      catch (URISyntaxException e)
+      {
+         // no biggie
+         return null;
+      }
+   }
+
+   /**
     * Loads WSDL from cache if present.
     */
    protected AeBPELExtendedWSDLDef loadWSDLDef(AeBUnitWSDLLocator aLocator, AeBUnitConfig aConfig, AeWsdlDef aDef) throws AeWSDLException
    {
-      AeBPELExtendedWSDLDef wsdl = null;
-      URI wsdlURI = null;
-      try
-      {
-         // Same keying as loadSchema: a base URI with bad syntax skips the lookup.
-         wsdlURI = new URI(aLocator.getBaseURI());
-         if (wsdlURI != null)
-         {
-            wsdl = getResourceCache().getWsdl(wsdlURI);
-         }
-      }
-      catch (URISyntaxException e)
-      {
-         // no biggie
-      }
+      URI wsdlURI = toCacheKey(aLocator);
+      AeBPELExtendedWSDLDef wsdl = wsdlURI == null ? null : getResourceCache().getWsdl(wsdlURI);
       if (wsdl == null)
       {
          // The new def shares the runner's cache. It is stored under its locator's base URI
